The B type camera bottom bar trusts every number it computes when it sizes the preview and the white area and when it shrinks the shutter. If the extra list height is taller than the 4:3 preview, or the usable height is shorter than it, a negative height goes into the layout params, where -1 and -2 mean match_parent and wrap_content. A missing preview view only fails later as a bare NullPointerException. A zero shutter size turns into an infinite scale, and an unmeasured white group sends the shutter upward. These cases should get safe sizes or clear, specific failures.

This layout does all of its sizing by arithmetic on screen metrics. On open, animateShutterWithResize sets the preview height to the 4:3 height minus CameraModel.getExtraListHeight() and grows the active list by the same extra. It then computes a translation from the white group's measured height and scales the shutter by 49dp over the camera_shutter_b_type_size dimension. On init and on every close, layoutPreviewAndShutter sets the preview back to the full 4:3 height and gives the white group ScreenUtils.getUsableHeight() minus that 4:3 height. None of these results is checked before it reaches a view.

The most serious gap is the sign of those heights. ViewGroup.LayoutParams.height uses negative numbers as markers: -1 is match_parent and -2 is wrap_content, and other negative values are not a height the params define. On a 1080px wide screen the 4:3 preview is 1440px. An extra list height of 1441 gives 1440 - 1441 = -1, so the preview that should shrink to nothing becomes match_parent and grows instead. The same thing happens in layoutPreviewAndShutter whenever the usable height is shorter than the 4:3 preview, as on a wide or split screen. A usable height of 1800 with a 1440px width gives a 1920px preview and a white group height of -120. The fix is to pin both computed heights at zero. A collapsed view is the closest honest answer to "there is no room", and it can never be mistaken for a layout marker.

I want one small static helper, nonNegativeHeight, that does Math.max(0, height), with a comment that explains why zero is the floor. It is used in the open path for the preview and in layoutPreviewAndShutter for the white group. The 4:3 restore of the preview is never negative, so it stays as it is. animateShutterBack calls layoutPreviewAndShutter, so the close path is covered without touching it. I do not clamp the list height: it is the configured list height plus the extra, and nothing in these lines can drive it negative.

The second gap is in init. The comment there already says previewView must be set before layoutPreviewAndShutter sizes it, but nothing enforces that. If the layout has no view with id preview, findViewById returns null. The failure then appears one call later as a NullPointerException on getLayoutParams, with nothing to say which view was missing or in which layout. The white group, which bindViews probably binds in the base class, is used the same way. I check both right after they are bound and throw IllegalStateException with messages that name camera_bottom_b_type_layout and say what the view is needed for. Failing at construction is right here. It is a packaging mistake, not a runtime condition, and no later state could recover from it.

The third gap is the shutter scale. The expression divides dpToPx(49) by the resource dimension, and it does so twice, once for scaleY and once for scaleX. A dimension of zero would give an infinite scale, and a negative one would flip the shutter. Either way the button disappears or turns inside out with no hint about why. I move the expression into getShrunkShutterScale. It reads the dimension once, throws IllegalStateException naming camera_shutter_b_type_size and its value when the size is not positive, and otherwise returns the same quotient as before. For a correctly sized shutter the scale is exactly what the inline expression produced, since both are the same int over float division.

Where the scale is computed matters. If I computed it next to the animator, as today, a bad dimension would throw after the preview and list had already been resized. The bar would be left half open, with the filter and beauty buttons still showing. So the scale is computed right after the activeListView null check, before any layout params change. A failure then leaves the views as they were. The comment about the 49dp target moves up with it.

The fourth gap is the measured height. The javadoc says plainly that this variant does not check whether the button group has been measured, and the arithmetic shows what that costs. With a measured height of 0 at 3x density, the offset is (0 - 159) / 2 - 15. Java division truncates, so that is -79 - 15 = -94px, and the shutter moves up into the preview instead of down. Holding the animation until a measure pass would change the timing of the whole open sequence. I keep it simpler. When getMeasuredHeight returns zero or less, I fall back to the height that layoutPreviewAndShutter already assigned to the white group's layout params, floored at zero. That value runs from init, so in practice it is the height the group is about to be measured at.

To check the fallback with the numbers from the existing comment: a measured 300px group still gives (300 - 159) / 2 - 15 = 55px, unchanged. An unmeasured group whose params say 560px gives (560 - 159) / 2 - 15 = 200 - 15 = 185px, instead of -94px. If the params height is itself 0 because nothing remained below the preview, the fallback is 0 and the offset stays -94px, the same as today. There is no better height to use in that case, and I do not invent one.

I considered throwing for the negative heights as well, the same way as for the missing views. But those inputs come from the device's screen and from a model setting, not from the APK's resources. A user on an unusual window size should get a cramped bar, not a crash. Resources are fixed at build time, so a bad dimension or a missing id fails the same way on every device and is worth failing loudly. Screen metrics vary, so they get a safe floor.

I also looked at the empty onAnimationCancel bodies, but I leave them alone. A cancelled Animator still delivers onAnimationEnd, so the buttons and the list do get restored. Adding handling there would run the same work twice. A negative position passed to scrollToPosition is also not worth guarding here. That call does not interpret it as an index to jump to, and a guard would only be cosmetic.

Several comments become false and need mending. The file header says the preview shrinks by the extra and the white group gets the remaining height, so it now says "never below zero" and "or zero when nothing remains". The animateShutterWithResize javadoc claims there is no measured check, so it now describes the fallback and the collapsed-preview case. The comment above the offset gains the -94px example that explains why the fallback exists. The layoutPreviewAndShutter javadoc describes the wide-screen case.

A caller would notice a few things. A missing preview or white group now fails in init with an IllegalStateException instead of a NullPointerException. A non-positive shutter dimension fails on open with an IllegalStateException instead of animating to an infinite or flipped scale. Overlarge extras or short usable heights now give zero-height views instead of match_parent or unspecified ones. The shutter's translation before the first measure pass now comes from the assigned white group height. Everything on the normal path keeps its old values. A 1080px width with a 100px extra still gives a 1340px preview, and a 2000px usable height still gives a 560px white group.

A test should pin down these cases. An extra of 1441 on a 1080px width leaves the preview params at 0, not -1. A usable height below the 4:3 height leaves the white group at 0. A white group with zero measured height and params of 560 at 3x density animates the shutter to 185px. A zero shutter dimension throws before the preview params change. The existing 1340px and 560px examples should also still hold exactly.

@@ -1,9 +1,9 @@
 /*
  * Bottom bar variant that resizes views when a panel opens. The preview shrinks by the extra list
- * height and the active list grows by the same amount, the list is scrolled to the selected item,
- * and the shutter shrinks and moves down. layoutPreviewAndShutter restores the full 4:3 preview
- * and gives the bottom white group the remaining screen height. It runs at init and at the start
- * of every close animation.
+ * height (never below zero) and the active list grows by the same amount, the list is scrolled to
+ * the selected item, and the shutter shrinks and moves down. layoutPreviewAndShutter restores the
+ * full 4:3 preview and gives the bottom white group the remaining screen height, or zero when
+ * nothing remains. It runs at init and at the start of every close animation.
  */
 package com.linecorp.sodacam.android.camera.view.bottomlayout;
 
@@ -44,6 +44,14 @@
         bindViews(view);
         // previewView must be set before layoutPreviewAndShutter, which sizes it.
         previewView = view.findViewById(R.id.preview);
+        if (previewView == null) {
+            throw new IllegalStateException("camera_bottom_b_type_layout has no view with id preview; "
+                    + "the B type bottom layout cannot size its camera preview without it");
+        }
+        if (bottomWhiteGroup == null) {
+            throw new IllegalStateException("camera_bottom_b_type_layout did not bind the bottom white group; "
+                    + "the B type bottom layout cannot size the area below the preview without it");
+        }
         layoutPreviewAndShutter();
     }
 
@@ -62,32 +70,43 @@
     }
 
     /**
-     * Unlike the other variants, this one does not check whether the button group has been
-     * measured. Both layout changes and the scroll happen before the animation starts. For
-     * example, a 1080px width with a 100px extra gives a 1340px preview and a list 100px taller
-     * than the configured height.
+     * Unlike the other variants, this one does not wait for the button group to be measured; if it
+     * has not been measured yet, the height assigned by layoutPreviewAndShutter is used instead.
+     * Both layout changes and the scroll happen before the animation starts. For example, a 1080px
+     * width with a 100px extra gives a 1340px preview and a list 100px taller than the configured
+     * height. An extra taller than the 4:3 preview collapses the preview to zero rather than
+     * handing a negative height to the layout params.
      */
     private void animateShutterWithResize(boolean withAnimation, final int position) {
         if (activeListView == null) return;
 
+        // The scale is 49dp divided by this variant's shutter size dimension, so the shrunken
+        // shutter ends up 49dp across whatever the configured size is. It is resolved before any
+        // view is resized so that a bad dimension leaves the bar untouched.
+        final float shrunkScale = getShrunkShutterScale();
+
         // filter view size resize
         ViewGroup.LayoutParams lp = previewView.getLayoutParams();
-        lp.height = ScreenUtils.getScreenWidth() * 4 / 3 - CameraModel.getExtraListHeight();
+        lp.height = nonNegativeHeight(ScreenUtils.getScreenWidth() * 4 / 3 - CameraModel.getExtraListHeight());
         previewView.requestLayout();
 
         ListLayoutConfig.getCurrent();
         activeListView.getLayoutParams().height = ListLayoutConfig.getListHeight() + CameraModel.getExtraListHeight();
         activeListView.scrollToPosition(position);
 
-        // The offset centers a 53dp shutter in the measured white group, then lifts it by 5dp. A
-        // 300px group at 3x density gives (300 - 159) / 2 - 15 = 55px downward.
-        final int y = (bottomWhiteGroup.getMeasuredHeight() - DisplayUtils.dpToPx(53)) / 2 - DisplayUtils.dpToPx(5);
-
-        // The scale is 49dp divided by this variant's shutter size dimension, so the shrunken
-        // shutter ends up 49dp across whatever the configured size is.
+        // The offset centers a 53dp shutter in the white group, then lifts it by 5dp. A 300px group
+        // at 3x density gives (300 - 159) / 2 - 15 = 55px downward. Before the first measure pass
+        // the measured height is 0, which would throw the shutter upward by (0 - 159) / 2 - 15 =
+        // -94px, so the height assigned by layoutPreviewAndShutter stands in until then.
+        int whiteGroupHeight = bottomWhiteGroup.getMeasuredHeight();
+        if (whiteGroupHeight <= 0) {
+            whiteGroupHeight = nonNegativeHeight(bottomWhiteGroup.getLayoutParams().height);
+        }
+        final int y = (whiteGroupHeight - DisplayUtils.dpToPx(53)) / 2 - DisplayUtils.dpToPx(5);
+
         shutterButton.animate().setDuration(300)
-                .scaleY(DisplayUtils.dpToPx(49) / SodaApplication.getContext().getResources().getDimension(R.dimen.camera_shutter_b_type_size))
-                .scaleX(DisplayUtils.dpToPx(49) / SodaApplication.getContext().getResources().getDimension(R.dimen.camera_shutter_b_type_size))
+                .scaleY(shrunkScale)
+                .scaleX(shrunkScale)
                 .translationY(y)
                 .setListener(new Animator.AnimatorListener() {
                     @Override
@@ -162,7 +181,8 @@
 
     /**
      * The white group takes the usable height left below the 4:3 preview. A 2000px usable height
-     * and a 1080px width give 2000 - 1440 = 560px.
+     * and a 1080px width give 2000 - 1440 = 560px. When the usable height is shorter than the
+     * preview, as on wide screens, the white group gets 0px instead of a negative height.
      */
     private void layoutPreviewAndShutter() {
         // preview size
@@ -172,8 +192,30 @@
 
         // bottom white group size
         lp = bottomWhiteGroup.getLayoutParams();
-        lp.height = ScreenUtils.getUsableHeight() - ScreenUtils.getScreenWidth() * 4 / 3;
+        lp.height = nonNegativeHeight(ScreenUtils.getUsableHeight() - ScreenUtils.getScreenWidth() * 4 / 3);
         bottomWhiteGroup.requestLayout();
+    }
+
+    /**
+     * Layout params treat -1 as match_parent and -2 as wrap_content, and other negative values are
+     * not a height they define, so a computed height that drops below zero is pinned to 0.
+     */
+    private static int nonNegativeHeight(int height) {
+        return Math.max(0, height);
+    }
+
+    /**
+     * Scale that makes the shutter 49dp across. A shutter size dimension of zero or less would
+     * turn the division into an infinite or negative scale and make the shutter vanish or flip,
+     * so it is reported instead of animated.
+     */
+    private float getShrunkShutterScale() {
+        float shutterSize = SodaApplication.getContext().getResources().getDimension(R.dimen.camera_shutter_b_type_size);
+        if (shutterSize <= 0.0f) {
+            throw new IllegalStateException("camera_shutter_b_type_size must be positive to shrink the shutter to 49dp, but is "
+                    + shutterSize + "px");
+        }
+        return DisplayUtils.dpToPx(49) / shutterSize;
     }
 
     @Override
